Picking a date in the month, tithi, kundali and convert screens can land on the day before the one the user tapped. Those screens find the day by subtracting the zone's current raw offset from the picker's UTC midnight. For a past date in a zone whose standard offset has since grown, that lands before local midnight. Birth dates in a kundali are the likeliest to hit this. Every date picker result should give exactly the picked day, in every zone and for every year. The kundali and convert screens should still keep the chosen hour and minute.

The date picker hands this callback a Long that is midnight UTC of the picked day. Today the callback has three ways to turn that number into a day. Kinds 0 and 3 read the instant in UTC. Kinds 2 and 4 subtract TimeZone.getDefault().getRawOffset() and read the fields of a default-zone Calendar. Kind 1 and the default subtract the raw offset of the fragment's own calendar zone, then put back the hour and minute they saved first.

The UTC reading is simply correct. The picker encodes the day as UTC midnight, so decoding it in UTC gives that day whatever the device's zone is.

The subtraction only works when one assumption holds. It assumes the zone's offset on the picked day is at least the raw offset the zone has today. getRawOffset returns the zone's current standard offset, not the offset that applied on the date being converted. The existing comment covers daylight saving: it makes the local time an hour after midnight, still on the same day. It says nothing about zones whose standard offset has changed over the years.

Take a zone whose standard offset today is larger than it was on the picked day. Asia/Kathmandu is probably such a zone, at +5:45 today and +5:30 before the mid-1980s. Picking 1 January 1980 gives 315,532,800,000 ms. Kind 2 subtracts 20,700,000 ms and gets 31 December 1979 at 18:15 UTC. In a +5:30 zone that reads as 23:45 on 31 December. So monthFragment.firstOfMonth becomes 31 December 1979, the button shows December, and loadMonth loads the wrong month. Kind 4 stores the wrong selectedDate in the same way. Kind 1 saves and restores hour and minute, but the day comes from the same shifted instant. So a birth chart for that date silently moves back one day. The convert screen behaves the same. With the new code the same input is read in UTC as 1 January 1980 in every one of these branches.

When the offset on the picked day is larger than today's raw offset, the result is wrong in the other direction. Local time lands after midnight on the right day, which is harmless. Only the "offset grew" case loses a day, but it is a real one. It is most likely on the kundali screen, where dates reach far into the past.

I want one way to read the day, and UTC is the one already proven in kinds 0 and 3. I will add a private static pickedDay(Object result). It casts to Long, keeps the Intrinsics.checkNotNull call so a null result still fails the way it does now, and returns the UTC LocalDate. Kinds 0, 2, 3 and 4 then only call it and store the result. Kinds 0 and 3 behave exactly as before. Kinds 2 and 4 lose their Calendar.getInstance round trip and the month-plus-one arithmetic that came with it.

Kind 1 and the default also need a Calendar at the picked day, in the calendar's own zone, keeping the time of day. I could fix the subtraction by using getOffset(millis) instead of the raw offset. But the offset on a day depends on the local time you are asking about, so that is circular near transitions. It would also keep two independent paths to the same day. Setting fields states the intent directly. I will add a private static moveToDay(Calendar, LocalDate). It reads HOUR_OF_DAY and MINUTE, then calls the six-argument Calendar.set with year, month minus one, day, hour, minute and zero seconds, and clears MILLISECOND. The calendar then resolves the instant in its own zone with whatever offset applied on that day. No raw offset takes part any more.

Second and millisecond need care. Before, setTimeInMillis set them from the picker's midnight shifted by a whole-minute raw offset, so they ended up at zero. Field setting would otherwise keep whatever second and millisecond the calendar already had. Zeroing both keeps the visible result the same as now: same day, same hour and minute, no leftover seconds for refreshTabs or updateDisplay to compute from.

Daylight saving gaps behave as before. The old code also finished by setting HOUR_OF_DAY and MINUTE on the calendar, so a wall time that does not exist on that day was already resolved by the calendar's own rules. The six-argument set goes through the same resolution. Hour and minute are read before the set, just as the old lines read them before setTimeInMillis, so the time the user chose earlier survives.

Some things stay as they are. Kind 5 still derives settingsFragment.timeZone from the default raw offset. That value is a saved setting, and changing how it is computed would change stored data, which this task does not ask for. The order in which each date branch checks its inputs stays close to today's. Kinds 0 and 3 check the result before casting the fragment. Kind 1 and the default cast the fragment first, and they still do. The date text, the binding checks, loadMonth, loadFestivals, updateView, renderContent and the return of Unit stay untouched.

Some comments become false and must be mended. The header comment should say that every date kind reads the day in UTC and that kinds 1 and the default move their calendar in its own zone. The block comment at the top of invoke describes three conversion paths, and it becomes a short note that there is now one. The long worked example in kind 1 about subtracting the raw offset no longer describes anything, so it goes. The comment above default keeps its meaning but now refers to the shared move. The "Only the month and year reach loadMonth" comment in kind 2 stays true and stays. The "hence the +1" comment moves into moveToDay as the matching minus one.

Imports need no change. Instant and ZoneOffset are still used by pickedDay, Calendar by moveToDay and the default branch, and TimeZone by kind 5.

Every known caller keeps working. The festival and month tests build a UTC midnight from a LocalDate and pass it boxed. The new code returns that same LocalDate in every default zone, so their expectations hold. DispatchCallback and the convert picker still pass a Long or a Location to the same constructor kinds.

A test should pin down the actual failure. It should set the default zone to Asia/Kathmandu, or another zone whose standard offset grew, and send 1 January 1980 at UTC midnight to kind 2. It should expect firstOfMonth to be 1 January 1980, and the same for kind 4's selectedDate. For kind 1, with the calendar in that zone at 14:37, the test should expect 1 January 1980 at 14:37:00.000 afterwards. A second case in a western zone such as America/New_York, with a summer date, guards the daylight saving path. A null result should still throw from checkNotNull.

@@ -2,7 +2,9 @@
  * Routes one picker or location result to a fragment chosen by kind, which is fixed at
  * construction; the fragment must be the class that kind expects, or the cast throws
  * ClassCastException. Kinds 0 to 4 and the default receive a Long of epoch milliseconds from a
- * date picker. They turn it into a date, store it on the fragment and ask that fragment to redraw.
+ * date picker, which is midnight UTC of the picked day. They all read that day in UTC, store it on
+ * the fragment and ask that fragment to redraw; kind 1 and the default move the fragment's
+ * calendar to that day in the calendar's own time zone, keeping its hour and minute.
  * Kind 5 receives a Location that may be null and updates the settings fragment's coordinates,
  * time zone and place name. Every branch returns Unit.
  */
@@ -54,37 +56,22 @@
         LocalDate date;
         List<Address> addresses;
         Unit unit = Unit.INSTANCE;
-        // The branches turn the milliseconds into a day in three ways: kinds 0 and 3 read the
-        // instant in UTC; kinds 2 and 4 subtract the default zone's raw offset and read a local
-        // Calendar; kind 1 and the default subtract the fragment calendar's own raw offset and
-        // keep its hour and minute.
+        // Every date branch reads the picked day through pickedDay, so no zone offset takes part
+        // in choosing the day; kind 1 and the default then move their calendar with moveToDay.
         switch (this.kind) {
             case 0:
-                Long festivalMillis = (Long) result;
-                Intrinsics.checkNotNull(festivalMillis);
-                // The picker gives midnight UTC of the picked day, so the day is read in UTC.
-                date = Instant.ofEpochMilli(festivalMillis).atZone(ZoneOffset.UTC).toLocalDate();
+                date = pickedDay(result);
                 FestivalListFragment festivalListFragment = (FestivalListFragment) this.fragment;
                 festivalListFragment.selectedDate = date;
                 festivalListFragment.loadFestivals();
                 return unit;
             case 1:
-                Long kundaliMillis = (Long) result;
                 KundaliFragment kundaliFragment = (KundaliFragment) this.fragment;
-                // Hour and minute are read before setTimeInMillis overwrites them and are set back
-                // afterwards, so picking a date keeps the chosen time of day.
-                int hour = kundaliFragment.calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = kundaliFragment.calendar.get(Calendar.MINUTE);
-                Calendar calendar = kundaliFragment.calendar;
-                Intrinsics.checkNotNull(kundaliMillis);
-                // Subtracting the raw offset turns the picker's UTC midnight into local midnight.
-                // For 10 March 00:00 UTC in a +5:30 zone (19,800,000 ms), the result is 9 March
-                // 18:30 UTC, which reads as 10 March 00:00 locally; for -5:00 it adds five hours
-                // instead. The raw offset leaves out daylight saving, so during daylight saving
-                // the local time lands an hour after midnight, still on the same day.
-                calendar.setTimeInMillis(kundaliMillis.longValue() - kundaliFragment.calendar.getTimeZone().getRawOffset());
-                kundaliFragment.calendar.set(Calendar.HOUR_OF_DAY, hour);
-                kundaliFragment.calendar.set(Calendar.MINUTE, minute);
+                LocalDate kundaliDay = pickedDay(result);
+                // The day is taken as picked and only then placed in the calendar's zone, so a
+                // zone whose offset on that day differs from today's raw offset keeps the day,
+                // and picking a date keeps the chosen time of day.
+                moveToDay(kundaliFragment.calendar, kundaliDay);
                 KundaliBinding kundaliBinding = kundaliFragment.binding;
                 if (kundaliBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -95,12 +82,7 @@
                 kundaliFragment.refreshTabs();
                 return unit;
             case 2:
-                Long monthMillis = (Long) result;
-                Calendar monthCalendar = Calendar.getInstance();
-                Intrinsics.checkNotNull(monthMillis);
-                monthCalendar.setTimeInMillis(monthMillis.longValue() - TimeZone.getDefault().getRawOffset());
-                // Calendar.MONTH counts from 0, hence the +1 for LocalDate.of.
-                LocalDate picked = LocalDate.of(monthCalendar.get(Calendar.YEAR), monthCalendar.get(Calendar.MONTH) + 1, monthCalendar.get(Calendar.DAY_OF_MONTH));
+                LocalDate picked = pickedDay(result);
                 MonthFragment monthFragment = (MonthFragment) this.fragment;
                 monthFragment.firstOfMonth = picked;
                 MonthOrBottomSheetBinding monthBinding = monthFragment.binding;
@@ -114,20 +96,13 @@
                 monthFragment.loadMonth(monthFragment.firstOfMonth.getMonthValue(), monthFragment.firstOfMonth.getYear());
                 return unit;
             case 3:
-                Long muhurtMillis = (Long) result;
-                Intrinsics.checkNotNull(muhurtMillis);
-                // The picker gives midnight UTC of the picked day, so the day is read in UTC.
-                date = Instant.ofEpochMilli(muhurtMillis).atZone(ZoneOffset.UTC).toLocalDate();
+                date = pickedDay(result);
                 MuhurtFragment muhurtFragment = (MuhurtFragment) this.fragment;
                 muhurtFragment.selectedDate = date;
                 muhurtFragment.updateView();
                 return unit;
             case 4:
-                Long tithiMillis = (Long) result;
-                Calendar tithiCalendar = Calendar.getInstance();
-                Intrinsics.checkNotNull(tithiMillis);
-                tithiCalendar.setTimeInMillis(tithiMillis.longValue() - TimeZone.getDefault().getRawOffset());
-                date = LocalDate.of(tithiCalendar.get(Calendar.YEAR), tithiCalendar.get(Calendar.MONTH) + 1, tithiCalendar.get(Calendar.DAY_OF_MONTH));
+                date = pickedDay(result);
                 TithiFragment tithiFragment = (TithiFragment) this.fragment;
                 tithiFragment.selectedDate = date;
                 tithiFragment.renderContent();
@@ -171,18 +146,12 @@
                     alertBuilder.show();
                 }
                 return unit;
-            // Any kind not matched above is treated as the convert fragment, and the same
-            // keep-the-time rule as kind 1 is applied to that fragment's calendar.
+            // Any kind not matched above is treated as the convert fragment, and its calendar is
+            // moved to the picked day the same way as kind 1's, keeping the time of day.
             default:
-                Long convertMillis = (Long) result;
                 ConvertFragment convertFragment = (ConvertFragment) this.fragment;
-                int convertHour = convertFragment.calendar.get(Calendar.HOUR_OF_DAY);
                 Calendar convertCalendar = convertFragment.calendar;
-                int convertMinute = convertCalendar.get(Calendar.MINUTE);
-                Intrinsics.checkNotNull(convertMillis);
-                convertCalendar.setTimeInMillis(convertMillis.longValue() - convertCalendar.getTimeZone().getRawOffset());
-                convertCalendar.set(Calendar.HOUR_OF_DAY, convertHour);
-                convertCalendar.set(Calendar.MINUTE, convertMinute);
+                moveToDay(convertCalendar, pickedDay(result));
                 ConvertBinding binding = convertFragment.getBinding();
                 String dateText = convertFragment.dateFormat.format(convertCalendar.getTime());
                 binding.dateButton.setText(dateText);
@@ -190,4 +159,31 @@
                 return unit;
         }
     }
+
+    /*
+     * Reads a date picker result as the picked day. The picker gives midnight UTC of that day,
+     * so the instant is read in UTC and no zone offset takes part: neither the default zone's
+     * nor a calendar's, and neither today's raw offset nor the one the zone had on that day.
+     * A null result throws through Intrinsics.checkNotNull.
+     */
+    private static LocalDate pickedDay(Object result) {
+        Long millis = (Long) result;
+        Intrinsics.checkNotNull(millis);
+        return Instant.ofEpochMilli(millis.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
+    }
+
+    /*
+     * Moves the calendar to the given day in the calendar's own time zone and keeps its hour and
+     * minute, which are read before the fields are set. Seconds and milliseconds become zero, as
+     * they did when the calendar was set from the picker's midnight. A time of day that does not
+     * exist on that day because of a daylight saving jump is resolved by the calendar, as setting
+     * HOUR_OF_DAY and MINUTE resolved it before.
+     */
+    private static void moveToDay(Calendar calendar, LocalDate day) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        // Calendar.MONTH counts from 0, hence the -1 from the LocalDate month.
+        calendar.set(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth(), hour, minute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
 }
